Deleting a work spec by id leaves its rows in the worktag and workname tables. The tag query then still reports tags for an id whose spec is gone. If the same id is ever inserted again, the new spec silently inherits the old tags and names, and the name query starts returning it. Deleting a spec should remove everything this class stores against that id, so the tag and name lookups stay in step with the workspec table. The branch should still return Unit and rethrow failures unchanged.

The delete branch (classId 1) compiles one statement, "DELETE FROM workspec WHERE id=?", binds the bound string as parameter 1, steps it and closes it in a finally block. That is all it does. The same class also reads two other tables keyed by the spec id. Case 2 looks up ids through workname.work_spec_id. Case 3 reads worktag.work_spec_id directly. Nothing in the delete touches either table.

Case 3 shows the result most directly. Say worktag holds a row with work_spec_id "a1" and tag "sync", and workspec holds a row with id "a1". Today, case 1 with argument "a1" removes the workspec row and returns Unit. Case 3 with "a1" still returns a list holding "sync", because its query never checks that the spec exists. After the fix, the same sequence deletes the worktag row as well, and case 3 returns an empty list. That matches the comment that "an id with no tags gives an empty list".

Case 2 is shielded for the moment by its outer query against workspec. An orphaned workname row for "a1" does not show up while no spec "a1" exists. But if a spec with that id is inserted again, the stale workname row links it to the old name at once, and case 2 returns it for a name it was never given. The same reuse turns an orphaned tag into a wrong tag. Both faults come from the same missing cleanup in case 1.

The schema might declare foreign keys with cascading deletes. Even so, SQLite only enforces them when the connection turns them on, and nothing here does that. So I treat cleanup that relies on cascades as probably not happening and make the delete explicit. If cascades are active, the extra statements simply find no rows and do nothing. The change is harmless either way.

Order matters. If foreign keys are enforced without cascade, deleting the workspec row first would fail while child rows still point at it. Deleting worktag and workname rows first, then the workspec row, works under every foreign key setting. The cost is what happens on a failure partway through: a spec row could remain with its tags or names already gone. Wrapping the three deletes in a transaction would avoid that, but the only database calls this class uses are compileStatement and SqliteChanges.changedRows. A nested BEGIN would also break any caller that already holds a transaction. So I leave transaction handling to the caller, as the other branches already do.

I only touch the two tables this class itself reads by work_spec_id. The work database may well have other dependent tables. I do not know their names or columns from here, so guessing at them would risk a statement that fails at runtime. The goal is narrower and fully grounded: what this class looks up by spec id, it should also remove by spec id.

The compile, bind, step, close sequence now has to run three times in one branch. Repeating it inline would triple the nested try/finally blocks in case 1. Instead I add one private static helper that takes the database, the SQL text and the id. It compiles the statement, binds the id as parameter 1, steps once and closes the statement in a finally block, exactly as the inline code does today. The other branches keep their inline form. They read results or the change count between step and close, which a fire-and-forget helper cannot cover, so forcing them through it would be a refactor with no bearing on this bug.

The helper declares throws Throwable. The existing branches wrap compileStatement in a try that catches Throwable, so it may be declared to throw checked exceptions. Declaring the broadest type keeps the helper compiling either way. Callers lose nothing: case 1 still calls it inside its try and routes any throwable through sneakyThrow, so exceptions still reach the caller unwrapped.

The return value stays Unit.INSTANCE, and the existing comment that it is returned whether or not a row was deleted stays true. An id with no tags, no names and no spec still runs all three statements without error and returns Unit. That is the same outward behaviour as today for a missing id.

Case 0 is unaffected, including its use of SqliteChanges.changedRows right after the step. It still runs a single UPDATE, and the changed-row count it reads belongs to that statement alone. The delete branch never reads the change count, so running three statements in a row does not mix up any count that someone reads.

The header comment at the top of the file says each query branch compiles "a statement", binds the string, steps it and closes it. Once case 1 runs three statements, that description is no longer exact, so I reword it to say the delete branch runs one such statement per table. I also put a short comment in case 1 itself explaining why the child tables go first, so nobody later "tidies" the order into a form that breaks under enforced foreign keys.

The matching branches, case 4 and the default, only look at in-memory tokens and never reach the database, so nothing there changes. The classId field comment, which says values 0 to 3 run SQL, stays accurate.

A test should seed workspec, workname and worktag with rows for one id, plus rows for a second id. It should then run classId 1 for the first id. After that, case 3 for the first id should return an empty list, and case 2 for that id's name should return nothing, even after a fresh workspec row with the same id is inserted. Case 3 for the second id should still return its tags unchanged, which proves the deletes stay scoped to the bound id. A second test should run the delete for an id that has no rows anywhere and check that it returns Unit without throwing.

One more edge case: the bound string goes into all three statements as parameter 1, and each SQL text has exactly one placeholder. An id containing quotes or wildcard characters is bound, not spliced into the SQL, so it matches literally, just as it did in the single workspec delete.

@@ -1,8 +1,9 @@
 /*
  * Binds one string to a callback whose branch is picked by classId. Query branches compile a
  * statement on the database passed in, bind the string as parameter 1, step it and close it in a
- * finally block before returning; any throwable is rethrown unchanged through sneakyThrow. The
- * matching branches test work spec tokens against the same string.
+ * finally block before returning; the delete branch does this once for each table that stores
+ * rows under the spec id. Any throwable is rethrown unchanged through sneakyThrow. The matching
+ * branches test work spec tokens against the same string.
  */
 package unnamed;
 
@@ -60,14 +61,14 @@
                 SqliteDatabase sqliteDatabase2 = (SqliteDatabase) obj;
                 sqliteDatabase2.getClass();
                 try {
+                    // Removes the tag and name rows stored under this id along with the spec
+                    // itself, so case 3 reports no tags for a deleted spec and a spec later
+                    // inserted with the same id does not inherit stale names or tags. The child
+                    // tables go first so the order also holds when foreign keys are enforced.
+                    executeWithId(sqliteDatabase2, "DELETE FROM worktag WHERE work_spec_id=?", this.argument);
+                    executeWithId(sqliteDatabase2, "DELETE FROM workname WHERE work_spec_id=?", this.argument);
+                    executeWithId(sqliteDatabase2, "DELETE FROM workspec WHERE id=?", this.argument);
                     // Returns Unit whether or not a row was deleted.
-                    SqliteStatement statement2 = sqliteDatabase2.compileStatement("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement2.bindString(this.argument, 1);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th3) {
                     throw sneakyThrow(th3);
@@ -151,6 +152,18 @@
         }
     }
 
+    /* Compiles sql, binds id as parameter 1, steps the statement once and closes it. */
+    private static void executeWithId(SqliteDatabase database, String sql, String id) throws Throwable {
+        SqliteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(id, 1);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
